Logging out does not reliably undo a log-in. The handler for the editable profile fields keeps writing to a user who has left, a second drop destroys the casino API again, and one failing clean-up step skips most of the rest, or leaves the network component in place. A log-in that fails part way leaves a user component that makes the next attempt return early. Each log-in should own what it starts, every drop step should be attempted, and a failed log-in should leave no user components. Callers should still receive the first failure.

I start from what a log-in leaves behind. `createDaggerUserComponent` assigns `Components.userComponent` and `Components.userUiComponent`, creates many objects for effect, subscribes to `profileEditableFieldIdsChangesProcessor` and starts the casino's `GamesComponent`. Of the last two, only the games component is remembered, in a nullable field of the creator. The subscription has no owner, and nothing in `dropCurrentUserComponent` ends it.

That matters because the processor is reached through `Components.networkComponent`, while the handler captures the `currentUserInfo` of one log-in. Dropping only the user component leaves the network component alone, so the processor probably lives on into the next log-in. Say user A logs in and out, then B logs in, and the server names fields 3 and 7. Under the present lines both handlers run, and A's info receives `[3, 7]` as well as B's. The old handler also keeps A's whole info object reachable.

The games field has a smaller fault of the same family. `games?.destroy()` runs on each drop, but the field is never cleared. `dropCurrentNetworkComponent` always calls `dropCurrentUserComponent` first, so a log-out followed by a network drop destroys the same component twice. Whether `destroy` tolerates that is not something I want to depend on.

Then there is the drop itself. It is a single `try` with `Components.dropUserComponent()` in `finally`. If `unregisterUserListeners()` throws, the app state is not reset to -1, `onLogout()` is not called, the casino stays up and the UI component of the old user remains. Only the user component goes. In `dropCurrentNetworkComponent` the same exception passes straight through, so `Components.dropNetworkComponent()` is never reached.

The opposite case is a log-in that breaks half way. The component is assigned before the long run of getters, and the function returns early whenever `Components.userComponent` is not null. If `Components.getChatListUnreadUseCases()` throws, the caller gets the exception, but the component stays. A second attempt returns at once and looks successful, although user notifications, the balance service and the casino were never started.

All of these come from log-in state having no single owner, so I introduce a small private class, `UserSession`, for what one log-in starts beside the components. It holds the user's info and the games component, and its `end()` lets go of both. The creator keeps one `session` field in place of `games`. Ending twice is harmless, because the first call clears the reference before it calls `destroy()`.

For the subscription I considered disposing it at log-out. The present code ignores whatever `subscribeWithLogError` returns, and I would rather not rest the fix on that result. Subscribing once per network component is another option, but if the processor replays its last value, a new log-in that subscribes for itself gets that value, and a single early subscription would need its own storage to match. So I keep subscribing at each log-in and route the value through the session. After `end()` its `userInfo` is null and the handler does nothing.

The cost is that an idle handler stays attached until the processor goes away. It holds only an emptied session, not a user, so the expensive part of the leak is gone. Pushes probably arrive on another thread than the log-out, so I mark `userInfo` as `@Volatile`. A push that has already read the reference can still finish its write, which is the narrow race any unsubscription would have too.

For the drops I want each step attempted whatever the earlier ones did, without nesting `try` and `finally` six deep. A private `runAll` takes the steps in order, remembers the first failure, attaches later ones with `addSuppressed`, and throws the first at the end. It compares identities before attaching, since a throwable cannot suppress itself. The order in `dropCurrentUserComponent` stays as it is: listeners, app state, login service, casino, UI component, user component. When `unregisterUserListeners()` throws, the caller still gets that exception, but now after the other five steps have run.

`dropCurrentNetworkComponent` uses the same helper with two steps, so the network component goes even when the user part fails. One difference shows at the margin: if an early step and `dropUserComponent()` both throw, the present `finally` lets the later exception replace the earlier one. With `runAll` the earlier one wins and carries the later, which is closer to the cause.

On a failed log-in I do not call the whole `dropCurrentUserComponent`. Resetting the user id and calling `onLogout()` undo things that this function never did, and the login service may react to a log-out in ways the caller does not expect. I undo only its own work: unregister the listeners, end the session, drop both components. Passing the original exception to `runAll` as the first step keeps it as the one thrown. With the `getChatListUnreadUseCases()` example, the caller sees the same exception as today, and the next call finds no user component and builds afresh.

Two things here still need checking. `unregisterUserListeners()` may now run when the failure came before `registerUserListeners()`, and `destroy()` may run on a games component whose `initAPI()` failed, because the session stores it before starting it. Both are probably harmless, and if one does throw, `runAll` attaches it and continues. The foreground service and the Bluetooth start have no matching stop in these functions, so I leave them as they are rather than guess at one.

To give the failure handling one clear place, I split the long function into three private ones: building the two components, creating the user objects, and starting the services. The calls keep their sequence, so anything that relies on the listeners being registered after both components exist still holds. The public signatures do not change, and `createDaggerUserComponent` stays synchronized, with the private parts running under the same lock.

Tests should pin the outcomes rather than the helper. After a log-out and a new log-in, a field push must reach only the new user's info. Two drops in a row must call `destroy()` once. With `unregisterUserListeners()` throwing, the app state must be reset, both user components must be gone and the same exception must come out. With a getter throwing during log-in, the user component must be null afterwards, `onLogout()` must not have been called, and a second attempt must run to the end.

@@ -17,13 +17,45 @@
 import java.util.concurrent.locks.ReadWriteLock
 
 class ComponentsCreator private constructor() {
-    // the casino's host API of the logged-in user, built at log-in and destroyed with the user graph
-    private var games: GamesComponent? = null
+    // what the latest log-in started beside the user components, ended with the user graph
+    private var session: UserSession? = null
 
     companion object {
 
         @JvmStatic
         val instance: ComponentsCreator by lazy { ComponentsCreator() }
+    }
+
+    /**
+     * What one log-in starts beside the user components. Once ended it no longer touches its
+     * user, so a subscription that outlives the log-in does nothing.
+     */
+    private class UserSession(currentUserInfo: CurrentUserInfo) {
+        // null once the session has ended; server pushes may read it from another thread
+        @Volatile
+        private var userInfo: CurrentUserInfo? = currentUserInfo
+
+        // the casino's host API of this user
+        private var games: GamesComponent? = null
+
+        fun setEditableFieldIds(ids: List<Long>) {
+            userInfo?.setEditableFieldIds(ids)
+        }
+
+        fun startGames(component: GamesComponent) {
+            // Kept before it is started, so that end() also destroys one that failed to start.
+            games = component
+            component.initAPI()
+            component.notifyUserLoggined()
+        }
+
+        /** Lets go of the user and destroys the casino's API; a second call does nothing. */
+        fun end() {
+            userInfo = null
+            val startedGames = games
+            games = null
+            startedGames?.destroy()
+        }
     }
 
     /**
@@ -84,6 +116,10 @@
             .subscribeWithLogError { Components.networkComponent.getUpdateNotifierUseCases().checkUpdate(Version(it as String)) }
     }
 
+    /**
+     * Builds the graph of the logged-in user and starts what belongs to the log-in. A failure
+     * part way drops the unfinished graph and reaches the caller, so the next log-in starts anew.
+     */
     @Synchronized
     fun createDaggerUserComponent(dataChangeLock: ReadWriteLock, currentUserInfo: CurrentUserInfo) {
         // Returns early if a user component exists; a different user needs
@@ -92,6 +128,26 @@
             return
         }
         createDaggerNetworkComponent()
+        val userSession = UserSession(currentUserInfo)
+        session = userSession
+        try {
+            buildUserComponents(dataChangeLock, currentUserInfo)
+            createUserObjects()
+            startUserServices(userSession)
+        } catch (e: Throwable) {
+            // Undoes only what was done here; the login service and app state are not reset.
+            // As the first step, e stays the failure thrown.
+            runAll(
+                { throw e },
+                { Components.getAppClientComponentNullable()?.unregisterUserListeners() },
+                { userSession.end() },
+                { Components.dropUserUiComponent() },
+                { Components.dropUserComponent() }
+            )
+        }
+    }
+
+    private fun buildUserComponents(dataChangeLock: ReadWriteLock, currentUserInfo: CurrentUserInfo) {
         Components.userComponent =
             DaggerUserComponent.builder()
                 .userModule(UserModule(dataChangeLock, currentUserInfo))
@@ -103,6 +159,9 @@
             DaggerUserUiComponent.builder()
                 .userComponent(Components.userComponent)
                 .build()
+    }
+
+    private fun createUserObjects() {
         // Listeners are registered only once both user components exist; the getters below are
         // called for effect.
         Components.getAppClientComponent().registerUserListeners()
@@ -125,6 +184,9 @@
         Components.getFriendsUseCases()
         Components.getInterstitialAdsRepository()
         Components.getChatListUnreadUseCases()
+    }
+
+    private fun startUserServices(userSession: UserSession) {
         // the kinds of notification of a logged-in user (chats, friendship requests, guests)
         Components.getNotificationsAppScopeUseCases().raiseUserNotifications()
         // starts the app's foreground service with the first app notification
@@ -133,13 +195,13 @@
         Components.getBalanceReactorService().start()
         // the profile fields the user may fill in, as the server's profile dictionary push names them (0, subtype 12)
         Components.networkComponent.getClientComponent().profileEditableFieldIdsChangesProcessor
-            .subscribeWithLogError { currentUserInfo.setEditableFieldIds(((it as Array<*>)[0] as Array<Long>).toList()) }
+            .subscribeWithLogError { userSession.setEditableFieldIds(((it as Array<*>)[0] as Array<Long>).toList()) }
         // Bluetooth meetings resume at log-in where the device's Bluetooth is on (BluetoothService reads its setting)
         BluetoothService(Components.getContext())
         BluetoothService.startBtOnLogin()
         // the casino's host API (GamesAPI): its token, localizer, casino listener, statistics and users
-        games = GamesComponent(Components.getAuthStorage(), Components.getAppClientComponent(), Components.getStackHolder(),
-            Components.coreComponent.context).apply { initAPI(); notifyUserLoggined() }
+        userSession.startGames(GamesComponent(Components.getAuthStorage(), Components.getAppClientComponent(),
+            Components.getStackHolder(), Components.coreComponent.context))
     }
 
     /**
@@ -159,24 +221,41 @@
     @Synchronized
     fun dropCurrentNetworkComponent() {
         // The user component is built on the network component, so it is dropped first.
-        dropCurrentUserComponent()
-        Components.dropNetworkComponent()
+        // The network component goes even if dropping the user component fails.
+        runAll({ dropCurrentUserComponent() }, { Components.dropNetworkComponent() })
     }
 
     @Synchronized
     fun dropCurrentUserComponent() {
         // Each step skips a missing component; the app state is reset to user id -1.
-        try {
-            val appClientComponentNullable = Components.getAppClientComponentNullable()
-            appClientComponentNullable?.unregisterUserListeners()
-            val appStateComponentNullable = Components.getAppStateComponentNullable()
-            appStateComponentNullable?.setUser(-1, "", null)
-            val loginServiceNullable = Components.getLoginServiceNullable()
-            loginServiceNullable?.onLogout()
-            games?.destroy()
-            Components.dropUserUiComponent()
-        } finally {
-            Components.dropUserComponent()
-        }
+        runAll(
+            { Components.getAppClientComponentNullable()?.unregisterUserListeners() },
+            { Components.getAppStateComponentNullable()?.setUser(-1, "", null) },
+            { Components.getLoginServiceNullable()?.onLogout() },
+            { session?.end() },
+            { Components.dropUserUiComponent() },
+            { Components.dropUserComponent() }
+        )
+    }
+
+    /**
+     * Runs every step in the order given, also after one has failed. The first failure is thrown
+     * once all steps have run, with the later ones attached to it as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
